The screen shown after a video ends treats its two videos unequally. If no next video is given, it closes at once, even when there is a previous video the viewer could replay. If no previous video is given, it still shows the replay area, and tapping that just closes the screen, which looks like a failed replay. The screen should offer whichever videos it was given and not show a choice that has no video behind it. It should close by itself only when it has neither video. When both are given, everything should work as it does today.

The screen receives two targets as intent extras, a next video and a previous one, and handles their absence in two different ways. In onCreate, a null nextActivity leads straight to finish() and a return. A null previousActivity passes through untouched and is only noticed when someone taps the replay area, because launchActivity then receives null and calls finish(). Neither treatment gives the viewer what the screen is for.

The cause of the first half is the assumption in the comment above the early exit, that without a next target there is nothing to offer. That is not true: previousActivity has already been read from the intent at that point, and it may hold a perfectly good video. The condition checks only one of the two values, so a replay that could be offered is thrown away before any choice is wired up.

The second half is the opposite mistake. The replay container gets a click listener whatever previousActivity holds, so the viewer sees a replay choice that cannot replay anything. Tapping it ends the screen without a word. From the viewer's side that is indistinguishable from a replay that failed to start, and the closing choice already exists for people who want to leave.

Two example inputs make this concrete. With no next target and ACTIVITY_360_VIDEO as the previous one, the present condition is true and the screen finishes immediately. With the condition requiring both to be null, it evaluates to false, the next text is hidden, and the replay area launches ACTIVITY_360_VIDEO. With ACTIVITY_HWT_VIDEO as next and no previous target, the present code shows both choices and a tap on replay closes the screen; afterwards the next choice works as before and the replay area is not shown at all.

The early exit itself should stay, narrowed to the case where both targets are missing. A screen with only a close button serves nobody, and closing there matches what already happens today, since a null nextActivity finishes the screen regardless of the other value. So that combination keeps its present result, and only the case with a lone previous video changes at this point.

For the choices themselves I want one rule applied to both views: a view with a target starts it when tapped, a view without one is hidden and gets no listener. The two listeners are already the same apart from the value they pass to launchActivity, so a small private method, setUpVideoChoice, taking the view and its target can express that rule once. Writing the check separately around each listener would also work, but it leaves room for the two sides to drift apart again, and that unevenness is exactly the problem here.

I considered leaving the replay area in place and merely removing its listener. That avoids the surprising close, but it still displays something that looks tappable and does nothing, which is only a quieter version of the same confusion. Showing a message on tap is no better, since it explains a choice that should not have been presented in the first place.

For hiding, I prefer INVISIBLE to GONE. An invisible view keeps its space, so the remaining choice and the cancel button do not shift according to which extras arrived. It also takes no touches. This relies on the cancel button not sitting inside the replay container; the ids suggest they are probably separate, but the layout still has to be checked, because hiding a parent hides everything within it.

Once only views with a target can call launchActivity, its null branch has no remaining purpose. Keeping it would preserve the idea that a null kind is a normal way to close the screen, which is the behaviour I want to get rid of. I would drop it and have the method's comment say that the kind is never null. The switch would throw on null, but both routes into it go through the method that has already turned null away.

The title needs little attention. It is formatted before the next text is wired up, and a missing title still reads as "Next: ..." when there is a next target, which is a separate matter from a missing video. When there is no next target, the formatted text lands on a hidden view and nobody sees it. A title therefore never makes a next choice appear by itself, and it is worth saying so next to the extra's key, together with the fact that both targets are optional.

The 360 player passes ACTIVITY_HWT_VIDEO as next, ACTIVITY_360_VIDEO as previous and the title "How We Test". With both targets present, neither view is hidden, each tap hands the same value to launchActivity as it does now, and the text is unchanged. The keys and the enum values stay as they are, so that caller needs no adjustment. A caller that leaves out one target is the only one that would notice a difference.

A test should cover the four combinations of present and absent targets. With both present, both views are visible and each tap starts its own video kind. With only a previous target, the screen stays open, the next text is invisible and replay works. With only a next target, the replay container is invisible and the next text works. With neither, the screen is finishing after onCreate. It is also worth including a title without a next target, to confirm that the next text stays hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen after a video ends, with three choices: play the next video, replay the previous
- * one, or close. Each video kind is named by a REPLAY_ACTIVITY value passed as an intent extra.
+ * Shows a screen after a video ends, with up to three choices: play the next video, replay the
+ * previous one, or close. A video is offered only when its target was passed in; with no target at
+ * all the screen closes by itself. Each video kind is named by a REPLAY_ACTIVITY value passed as an
+ * intent extra.
  * launchActivity turns that value into the matching player screen, or into a download confirmation
  * when the 360 video file cannot be read.
  */
@@ -25,8 +27,13 @@
         ACTIVITY_360_VIDEO
     }
 
+    /** The video kind to play next. Optional: without it, no next video is offered. */
     public static final String KEY_NEXT_ACTIVITY = "nextActivityIntent";
+
+    /** The video kind to play again. Optional: without it, no replay is offered. */
     public static final String KEY_PREVIOUS_ACTIVITY = "previousActivityIntent";
+
+    /** The title of the next video. It is not seen when there is no next video to offer. */
     public static final String KEY_NEXT_VIDEO_TITLE = "nextVideoTitle";
 
 
@@ -49,9 +56,9 @@
         final REPLAY_ACTIVITY nextActivity = (REPLAY_ACTIVITY) getIntent().getSerializableExtra(KEY_NEXT_ACTIVITY);
         final REPLAY_ACTIVITY previousActivity = (REPLAY_ACTIVITY) getIntent().getSerializableExtra(KEY_PREVIOUS_ACTIVITY);
 
-        // Without a next target there is nothing to offer, so the screen closes; a missing
-        // previous target is handled later, on click.
-        if (nextActivity == null) {
+        // Either video is worth offering on its own, so the screen closes only when there is no
+        // target at all.
+        if (nextActivity == null && previousActivity == null) {
             finish();
             return;
         }
@@ -60,21 +67,10 @@
 
         // A missing title shows as "Next: ...".
         txtNextText.setText(String.format(Locale.US, "Next: %s", (nextVideoTitle == null ? "..." : nextVideoTitle)));
-        txtNextText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchActivity(nextActivity);
-            }
-        });
+        setUpVideoChoice(txtNextText, nextActivity);
 
-        // Tapping the replay area starts the previous video again; if there is none,
-        // launchActivity closes this screen.
-        findViewById(R.id.linear_replay_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchActivity(previousActivity);
-            }
-        });
+        // Tapping the replay area starts the previous video again.
+        setUpVideoChoice(findViewById(R.id.linear_replay_container), previousActivity);
 
         findViewById(R.id.image_btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,15 +82,10 @@
 
 
     /**
-     * Opens the screen for the given video kind; this screen stays open underneath it. A null kind
-     * closes this screen instead.
+     * Opens the screen for the given video kind; this screen stays open underneath it. The kind is
+     * never null, since only choices with a target can be tapped.
      */
     private void launchActivity(REPLAY_ACTIVITY activityType) {
-        if (activityType == null) {
-            finish();
-            return;
-        }
-
         switch (activityType) {
 
             case ACTIVITY_HWT_VIDEO:
@@ -117,4 +108,22 @@
 
     }
 
+    /**
+     * Makes the given view start its video when tapped. Without a target the view is hidden, but it
+     * keeps its space so that the rest of the screen does not move.
+     */
+    private void setUpVideoChoice(View choice, final REPLAY_ACTIVITY target) {
+        if (target == null) {
+            choice.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launchActivity(target);
+            }
+        });
+    }
+
 }
